When a list of field values is collected by field name, entries can come back null with little explanation. A field that is not text leaves nulls with no trace at all, while a field that cannot be found prints a full stack trace for every row. Developers should get one clear warning per call saying what went wrong and how many entries are affected. The returned values must stay the same.

The loop in extractFieldValues has three ways to leave a slot null without a stored null being the reason. getField can throw NoSuchFieldException, the read can throw IllegalAccessException, or, when appendSuffix is null, the field's type may not be String. The first two call printStackTrace inside the loop, so the output repeats for each row. The third has no else branch at all, so nothing is reported. That silent case is the worst one, because the array has the right length and simply holds nulls, which probably end up as blank choices on some screen far from the mistake.

Take three items whose public field count is an int, with no suffix. Today the result is three nulls and no output. With the new code the result is still three nulls, plus one warning that says 3 of 3 entries are left null and that the first is the item's class name followed by .count is int, not String (index 0). If the same three items are asked for a field they do not have, today there are three stack traces. Afterwards there is one warning that says the field is missing or not public, again with 3 of 3.

I count the failures and keep only the first description, then log once after the loop. Adding another printStackTrace or a log call in the missing branch would be smaller, but it would extend the per-row noise to one more case, and a long list would bury everything else. The first failure is enough in the usual case where all items share a class. For a mixed list, the count still shows that only some rows are affected, and the index says where to start. I pass a fresh Throwable to Log.w so that the call path is kept for all three causes, including the type mismatch, where there is no exception to hand over. Log comes from the Android platform and needs its import.

Some things must not trigger the warning. A String field that really holds null is a legitimate value, so it is not counted. A non-String field with a suffix is converted by concatenation as before and is not counted either. A null element in the list still fails at getClass with a NullPointerException, which neither catch handles, so that behaviour stays and no summary is written. The message carries class, field and type names and the index, but never a field's value, since these items may hold customer data.

A test should pin the returned arrays for a String field, an int field with and without a suffix, and a missing field, each with appendEmpty on and off, because the placeholder still goes in the last slot. It should also check that a failing call over several items logs exactly one warning with the right count, and that a clean call logs none. Such a test needs an Android environment or a stand-in for Log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dornemex.ats.serviceassistant.R;
 
@@ -536,23 +537,42 @@
             // placeholder entry.
             int emptyPadding = appendEmpty ? 1 : 0;
             String values[] = new String[items.size() + emptyPadding];
+            // Entries whose field could not be used are counted and reported once after the loop. A
+            // String field that holds null is a normal value and is not counted.
+            int skipped = 0;
+            String firstProblem = null;
             for (int i = 0; i < items.size(); i++) {
                 Object item = items.get(i);
+                String problem = null;
                 try {
                     Field field = item.getClass().getField(fieldName);
                     field.setAccessible(true);
                     if (null == appendSuffix) {
                         if (field.getType() == String.class) {
                             values[i] = (String)field.get(item);
+                        } else {
+                            problem = "is " + field.getType().getName() + ", not String";
                         }
                     } else {
                         values[i] = field.get(item) + appendSuffix;
                     }
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    problem = "is missing or not public";
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    problem = "could not be read: " + e.getMessage();
                 }
+                if (null != problem) {
+                    skipped++;
+                    if (null == firstProblem) {
+                        firstProblem = item.getClass().getName() + "." + fieldName + " " + problem
+                                + " (index " + i + ")";
+                    }
+                }
+            }
+            if (skipped > 0) {
+                // The Throwable only records the call path; field values are never logged.
+                Log.w("StringUtils", "extractFieldValues: " + skipped + " of " + items.size()
+                        + " entries left null, first: " + firstProblem, new Throwable("call path"));
             }
             if (appendEmpty) {
                 values[items.size()] = "\uFF08空\uFF09";
